The project report table always lists employees in the order the data arrives, so finding who has the most visits, tasks or training means scrolling the whole list and comparing cells by eye. Let users tap any of the six column titles to see employees ordered by that column, largest number first, with the summary row on top. The sorted column's title should carry a down arrow. Tapping the same title again brings back the delivered order. Names and figures must stay on matching rows, the chosen order should survive a data refresh, and the table should look as it does today until a title is tapped.

Today updateData stores whatever getEmployeeStatus returns and hands that same list to refreshTitleTable and refreshContentTable. Nothing between the two steps looks at the order, so the screen shows whatever sequence arrives. The header cells are plain TextViews that get a text and a fixed width and no click listener, so tapping a title does nothing. The need comes from there: the figures are on screen, but the only way to rank people by them is to read every row.

The state I need is small: the index of the sorted column, with -1 for none. One tap on a title sets it, a second tap on the same title clears it, and a tap on another title moves it. I leave ascending order out. The question this table raises is who has the most, and a third tap state would need a second marker and more explaining. The default of -1 keeps the present order until somebody taps.

The left names and the content cells are two separate tables, so the ordering has to happen once, before either receives its data. I put it in showEmployees, which builds one list and passes it to both refresh methods. Sorting inside each adapter would be the obvious alternative, but then two sorts would have to agree on every tie for a name to stay beside its own figures. updateData goes through the same method, so a refresh keeps the chosen order.

The sort works on a copy, because restoring the delivered order requires employees to stay untouched. I also copy when no column is chosen. The adapters probably hold on to the list they are given, and how their update method treats it still has to be checked; if it clears and refills the held list, passing employees itself could wipe or reorder the very data I want to return to. A null or empty list is passed on unchanged, as it is now.

For the value to compare, I could write a switch from column index to getter, but that would be one more place that has to match the header order. The existing comment in buildTopTitle already warns that the titles and the cells of fillRow must line up. So I read the same cells the table shows: the body of fillRow moves into a static appendCells, fillRow calls it, and the sort takes the cell at the tapped index. Being static, it also works before any content adapter exists.

Those cells are strings, so they have to be compared as numbers. Take three rows delivered as the summary with 15 schedules, then A with 3, then B with 12. The present lines show summary, A, B in every case. After a tap on the first title, the new lines give summary, B, A; a plain text comparison would wrongly place "3" above "12". For the percentage column, "45%" loses its sign and compares as 45. A cell that does not parse counts as -1, so it falls below a real zero instead of breaking the screen.

The summary row, whose code is "total", is not a person and would land somewhere arbitrary in a column such as the percentage one. It gets positive infinity as its sort value, so it is first whichever column is chosen. Collections.sort is stable, so employees with equal figures keep their delivered order relative to each other.

The arrow is drawn by calling buildTopTitle again, which already clears the earlier header cells, so no reference to individual title views is needed. A test should pin down the 15, 3, 12 example, a tie, a non-numeric cell, a second tap that restores the delivered order, and a call to updateData while a column is chosen. It should also compare the names with the figures row by row after each tap, since a mismatch there would be the worst outcome.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,8 @@
     private EmployeeTitleAdapter titleAdapter;
     private EmployeeContentAdapter contentAdapter;
     private List<ReportEmployee> employees;
+    /** Index of the column the rows are sorted by, or -1 for the delivered order. */
+    private int sortColumn = -1;
     private ReportQueryParams reportFilter;
     private List<Map<String, String>> rows = null;
 
@@ -93,8 +97,43 @@
         ReportOverview data = (ReportOverview) map.get("fragment_data");
         if (data != null) {
             employees = data.getEmployeeStatus();
-            refreshTitleTable(employees);
-            refreshContentTable(employees);
+            showEmployees();
+        }
+    }
+
+    /**
+     * Pushes one list, sorted by sortColumn if a column is chosen, into both tables, so names and
+     * cells stay on the same rows. It is a copy, so employees keeps the delivered order.
+     */
+    private void showEmployees() {
+        List<ReportEmployee> shown = employees;
+        if (!CollectionUtils.isEmpty(employees)) {
+            shown = new ArrayList<ReportEmployee>(employees);
+            if (sortColumn >= 0) {
+                Collections.sort(shown, new Comparator<ReportEmployee>() {
+                    @Override
+                    public int compare(ReportEmployee a, ReportEmployee b) {
+                        return Double.compare(sortValue(b), sortValue(a));
+                    }
+                });
+            }
+        }
+        refreshTitleTable(shown);
+        refreshContentTable(shown);
+    }
+
+    private double sortValue(ReportEmployee item) {
+        // The summary row always comes first.
+        if ("total".equals(item.getEmployeeCode())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        List<String> cells = new ArrayList<String>();
+        EmployeeContentAdapter.appendCells(item, cells);
+        try {
+            return Double.parseDouble(cells.get(sortColumn).replace("%", ""));
+        } catch (NumberFormatException e) {
+            // A cell without a number sorts below zero.
+            return -1;
         }
     }
 
@@ -191,7 +230,17 @@
         int size = titles.size();
         for (int i = 0; i < size; i++) {
             TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.table_textview_title, null);
-            textView.setText(titles.get(i));
+            final int column = i;
+            // A down arrow marks the sorted column.
+            textView.setText(column == sortColumn ? titles.get(i) + "\u2193" : titles.get(i));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortColumn = column == sortColumn ? -1 : column;
+                    buildTopTitle(ProjectReportFormFragment.this.columnWidth);
+                    showEmployees();
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             llTopTitle.addView(textView, params);
         }
@@ -347,6 +396,10 @@
          */
         @Override
         public void fillRow(ReportEmployee item, List<String> row) {
+            appendCells(item, row);
+        }
+
+        static void appendCells(ReportEmployee item, List<String> row) {
             // 全部日程 有进展 拜访 任务 会议 培训
             String count = "" + item.getScheduleCount();
             count = FormatUtils.dashToZero(count);
